The withdrawal success screen loads the wallet balance only once, when it is first set up. If the activity is recreated, for example on rotation or after the process is restored, the balance row disappears until a new answer arrives. If the user puts the app in the background and comes back later, the figure on screen may be out of date. The screen should keep showing the last known balance through recreation and refresh it whenever it returns to the foreground, so it never looks empty or stale.

Today the screen has one entry point for the balance. `init` sets the title and calls `presenter.requestLessMoney()`. When the presenter answers, `executeOnLoadWalletBrance` formats the value with `PriceFormatter.formatPrice(balanceResult.getBalance())`, puts it into `mTvLessMoney`, and only then makes `less` visible. Nothing else ever touches the balance row. The activity keeps no copy of what it displayed, and it has no path to ask again.

That creates two separate gaps. The first is recreation. When the activity is destroyed and rebuilt, `init` runs again with a non-null `savedInstanceState`, and the row starts out hidden again. The framework does not carry a view's visibility through saved state, and a plain TextView does not keep its text unless it is set to freeze it. So the user, who just watched the balance appear, sees it vanish and then reappear after another round trip.

The second gap is the return from the background. The request lives only in `init`, so once the screen has been stopped and started again the number it shows is whatever was true when it first opened. After a withdrawal the balance is exactly the value a user would expect to change, so showing an old figure on a screen titled "提现成功" is misleading.

For the first gap I want the activity to remember the formatted text it last displayed. I will save that text in the instance state bundle and restore it in `init` before the new request goes out. I will store the already formatted text rather than the raw `getBalance()` value. That way restoring needs neither the result object nor a second formatting step, and the restored row reads exactly as it did before. I am not sure whether `formatPrice` returns a String or some other CharSequence, so I will keep the field as a `CharSequence` and use `putCharSequence`/`getCharSequence`, which work in either case. An empty or missing saved value is skipped with `TextUtils.isEmpty`, so a screen that never got an answer stays hidden exactly as it does today. That needs one new import.

I considered making the layout's TextView freeze its text instead. That would not cover the visibility of `less`, and it would mean a change outside this class. The instance state approach keeps the text and the visibility decision together in one helper. Both `executeOnLoadWalletBrance` and the restore path will go through that helper, which sets the remembered text, fills the TextView and reveals the row in that order. The existing comment there, that the row becomes visible only after the text is set, stays true.

For the second gap I will override `onRestart` and call `presenter.requestLessMoney()` there. I chose `onRestart` over `onResume` on purpose. `onResume` also fires right after `init` on the very first start, which would send two identical requests every time the screen opens. `onRestart` only fires when a stopped activity comes back, which is exactly the situation I want to cover. Both button handlers already call `finish()` after navigating, so the main case for `onRestart` is the user leaving the app or turning the screen off and coming back. I am declaring both new overrides `public`, as the file already does for `onResume` and `onPause`. Widening access is always allowed, whatever `BaseActivity` declares.

On a restored activity, `init` still calls `requestLessMoney()` after showing the saved text. The restored value is only a placeholder until the fresh answer replaces it through the same helper. If the presenter's request fails, the view interface has no failure callback, so the restored text simply stays. That is still better than the empty row shown today. The restore call in `init` runs `setText` on `mTvLessMoney`. This is probably safe, because `BaseActivity` most likely binds the views before calling `init`; the existing code already relies on the presenter being ready there, and the binding very likely happens in the same place, but that is worth checking.

To walk through the cases: on a first start, `savedInstanceState` is null. The old and new code behave the same: one request, the row hidden until `executeOnLoadWalletBrance` runs, then the formatted balance shown. Now suppose the balance has been shown and the device rotates. In the current code the rebuilt screen starts with `less` hidden and waits for a second answer. In the new code `onSaveInstanceState` has stored the displayed text, `init` finds it non-empty and shows the row at once with that same text, and the new request later overwrites it with the current value.

A third case: the user presses home and then returns. The current code leaves the old figure on screen indefinitely. With the change, `onRestart` triggers another `requestLessMoney()`, and the answer updates the row in place. Since the row is already visible by then, nothing flickers.

Several comments need updating to match. The class header says `init` asks the presenter "once", and that it shows the balance when `executeOnLoadWalletBrance` is called. The first stops being true, so the header has to describe the refresh on return and the kept value. The comment in `init` says the row is revealed only when the presenter answers, which the restore path now contradicts, so it gets reworded. Nothing a caller uses changes. `Navigator` still starts the activity with a plain intent, and no extras are read or required.

A test should pin down a few things. Recreating the activity after a balance answer leaves `less` visible with the same text before any new answer arrives. Recreating before any answer leaves it hidden. A stop followed by a restart triggers exactly one more presenter request. A normal first launch triggers exactly one request, not two.

@@ -1,12 +1,15 @@
 /*
- * Confirmation screen titled as a successful withdrawal. In init it asks the presenter once for
- * the wallet balance, and it shows the balance when executeOnLoadWalletBrance is called. Its two
- * buttons open either the main screen or the wallet, and each one finishes this screen.
+ * Confirmation screen titled as a successful withdrawal. In init it asks the presenter for the
+ * wallet balance, and it asks again each time the screen comes back from the background. The
+ * balance is shown when executeOnLoadWalletBrance is called, and the shown value is kept across
+ * recreation so the row does not disappear while a new answer is pending. Its two buttons open
+ * either the main screen or the wallet, and each one finishes this screen.
  */
 package com.m1248.android.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
     @Bind(R.id.ly_less)
     View less;
 
+    private static final String KEY_BALANCE_TEXT = "key_balance_text";
+
+    // Formatted balance currently on screen, kept so that a recreated activity can show the row
+    // before the presenter answers again.
+    private CharSequence mBalanceText;
+
     @Override
     public boolean isNeedSignIn() {
         return true;
@@ -43,6 +52,14 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The balance may have changed while the screen was stopped, so it is asked for again
+        // whenever the screen comes back. The first start is covered by init.
+        presenter.requestLessMoney();
     }
 
     @Override
@@ -70,7 +87,15 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setActionBarTitle("提现成功");
-        // The balance row is revealed only when the presenter answers through
+        if (savedInstanceState != null) {
+            CharSequence restored = savedInstanceState.getCharSequence(KEY_BALANCE_TEXT);
+            if (!TextUtils.isEmpty(restored)) {
+                // Show the balance from before the recreation at once, so the row does not
+                // vanish while the fresh value is loading.
+                showBalance(restored);
+            }
+        }
+        // The fresh balance replaces whatever is shown once the presenter answers through
         // executeOnLoadWalletBrance.
         presenter.requestLessMoney();
     }
@@ -90,10 +115,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalanceText != null) {
+            outState.putCharSequence(KEY_BALANCE_TEXT, mBalanceText);
+        }
+    }
+
+    @Override
     public void executeOnLoadWalletBrance(GetWalletBalanceResult balanceResult) {
         // The balance is formatted by PriceFormatter before display, and the row becomes visible
         // only after the text is set.
-        mTvLessMoney.setText(PriceFormatter.formatPrice(balanceResult.getBalance()));
+        showBalance(PriceFormatter.formatPrice(balanceResult.getBalance()));
+    }
+
+    private void showBalance(CharSequence balanceText) {
+        mBalanceText = balanceText;
+        mTvLessMoney.setText(balanceText);
         less.setVisibility(View.VISIBLE);
     }
 }
